In the media grid, a cell with an overlay does only one thing when it is pressed: it opens the preview. Selecting an item depends entirely on the overlay drawn inside the cell, and holding a finger on the cell just opens the preview on release. Please make a long press anywhere on such a cell toggle the item, with the same outcome as toggling it through the overlay, while a short tap still opens the preview. Cells that show an engine-rendered thumbnail should stay tap-only by default, but callers should be able to supply a long press action for them too.

In MediaGridCell the two handlers travel by different routes. GridCellBox receives onPreview as its click handler, while onToggleItem goes only into MediaItemOverlay. The cell surface therefore knows one gesture, and selection is left to whatever the overlay offers. That overlay probably has a small check control of its own, which is a much smaller target than the whole cell.

The cause sits in GridCellBox. It takes a single onClick, wraps it in onClickCallback and attaches it with the clickable modifier. That modifier does not distinguish a short press from a long one, so it fires on release in both cases. No caller can ask for anything else, because the function has no parameter for a second gesture.

Take an item named beach.jpg in a MediaGridCell. Today a quick tap calls onPreview once with that item, and holding the cell before releasing also calls onPreview once. In neither case does the cell surface call onToggleItem. With the new lines, the quick tap still calls onPreview once. The long hold calls onToggleItem once with beach.jpg, and onPreview is not called on release.

The natural place for the gesture is GridCellBox, since both cell variants already go through it for their click handling. I give it an optional onLongClick that defaults to null and has the same shape as onClick, so it also receives the item. MediaGridCell then passes onToggleItem there as well as to the overlay. The function behind both routes is the same one, so any selection rule it applies, such as a maximum count, probably holds for the long press without further work.

One alternative is to put the long press inside the overlay. I decide against it because the overlay is content that is centred in the box, and the box already owns the tap. If the tap and the long press lived on different nodes, they would compete for the same pointer events, and a hold could end up triggering both. Foundation's combinedClickable decides between the two gestures in one place, so a press that becomes a long press does not count as a tap as well.

I could use combinedClickable for every cell and pass null when there is no long press handler. I prefer to keep the plain clickable for that case, because a tap-only cell then keeps exactly the modifier it has now. The choice is a small branch, and I put it in a private Modifier extension so that the modifier chain in GridCellBox remains a simple sequence. It also confines the opt-in for ExperimentalFoundationApi to one function, since some foundation versions still mark combinedClickable as experimental.

The position of the new parameter in GridCellBox matters. Both cell functions pass the content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onLongClick came last, that lambda would be taken for the long press handler. I therefore place it between onClick and content. A call that passes content positionally inside the parentheses would no longer compile, so it is worth checking that no other file does so.

MediaGridCellWithEngine is different, because it has no toggle handler at all: it gets an invoker and uses it as the click handler. I should not guess what a long press means there. I add an optional onLongClick at the end of its parameters, null by default, and forward it. An existing call with scope, item, engine and invoker compiles as before, and holding such a cell still runs the invoker on release.

The new handler needs the same care with recomposition that onClickCallback gets. I remember the long press lambda with onLongClick and item as keys, so it is rebuilt only when one of them changes. The item key matters for correctness as well: if the same cell position is recomposed with another item, the long press must toggle that one and not the previous one. When onLongClick is null, the remembered value is null too, and that is what selects the tap-only branch.

The new modifier call takes the place of clickable at the end of the chain, after ComposeUtils.clip and background. The touch area and the press indication therefore cover the same clipped square as now, and the 1dp padding around it stays outside. If the overlay has its own clickable control, a press on it is handled by that child first, so toggling through the control should keep working as it does today. That is probably true, but it deserves a check on a device.

There is also an accessibility effect. combinedClickable publishes a long click action in the semantics tree next to the normal click action, so a screen reader can offer toggling on the whole cell. I do not set a label for that action, because a readable label needs a translated string resource and I do not want hard-coded text here. MediaGridCell keeps its parameter list, so its callers have nothing to change.

Several comments have to follow the behaviour. The header says the two variants differ only in the centred content, which stops being true once one of them toggles on a long press. The comment in MediaGridCell says that toggling is left to the overlay, and that becomes false as well. The comment above onClickCallback speaks of one lambda and must cover both. MediaThumbnail itself is untouched, which matters because ComposeSwitchLambda.kt calls it with just an item and an engine.

A Compose UI test should pin down the gestures separately. For MediaGridCell, a click must call onPreview once and onToggleItem never, and a long click must do the reverse, each with the right item. For MediaGridCellWithEngine without a long press handler, the node should expose no long click action, and a hold should still reach the invoker. With a handler, the hold should reach only that handler. A last case should swap the item in a composed cell and check that a long press delivers the new item.

@@ -1,15 +1,18 @@
 /*
  * Composables for a media picker: a scaffold screen with a top bar, a bottom bar and a media grid,
  * plus the square grid cells inside it. Both cell variants share GridCellBox, which handles the
- * animated square layout, background and click. They differ only in the centered content, which is
- * either an overlay built by MediaItemOverlay or a thumbnail rendered by the image engine with a
- * play icon for videos.
+ * animated square layout, background, click and optional long press. They differ in the centered
+ * content, which is either an overlay built by MediaItemOverlay or a thumbnail rendered by the
+ * image engine with a play icon for videos. They also differ in the long press, which toggles the
+ * item in the overlay variant and is up to the caller in the thumbnail variant.
  */
 package app.ui
 
 import com.brirarix.picture.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -62,9 +65,17 @@
         onPreview: (item: MediaResource) -> Unit,
         onToggleItem: (item: MediaResource) -> Unit,
     ) {
-        // Clicking the cell goes to onPreview, and toggling is left to the overlay, which receives
-        // onToggleItem together with the item.
-        GridCellBox(scope, item, onPreview) { with(MediaItemOverlay(callback, onToggleItem, item, engine)) { Overlay() } }
+        // Clicking the cell goes to onPreview, and a long press anywhere on it goes to onToggleItem.
+        // The overlay receives onToggleItem too, together with the item, so both ways of toggling
+        // end in the same handler.
+        GridCellBox(
+            scope = scope,
+            item = item,
+            onClick = onPreview,
+            onLongClick = onToggleItem,
+        ) {
+            with(MediaItemOverlay(callback, onToggleItem, item, engine)) { Overlay() }
+        }
     }
 
     @Composable
@@ -73,25 +84,42 @@
         item: MediaResource,
         engine: ImageEngine,
         invoker: app.matisse.ui.ReceiverInvoker,
+        onLongClick: ((item: MediaResource) -> Unit)? = null,
     ) {
         // The invoker is passed where a (MediaResource) -> Unit is expected, so it becomes the
-        // cell's click handler.
-        GridCellBox(scope, item, invoker) { MediaThumbnail(item, engine) }
+        // cell's click handler. There is no toggle handler here, so the cell reacts to a long press
+        // only when the caller supplies onLongClick.
+        GridCellBox(
+            scope = scope,
+            item = item,
+            onClick = invoker,
+            onLongClick = onLongClick,
+        ) {
+            MediaThumbnail(item, engine)
+        }
     }
 
     /**
      * Square, clickable grid cell that hands [item] to [onClick] and centers [content].
+     *
+     * When [onLongClick] is given, a long press hands [item] to it instead of to [onClick]. When it
+     * is null, the cell only knows clicks, and a held press counts as a click on release.
      */
     @Composable
     fun GridCellBox(
         scope: LazyGridItemScope,
         item: MediaResource,
         onClick: (item: MediaResource) -> Unit,
+        onLongClick: ((item: MediaResource) -> Unit)? = null,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        // The click lambda is keyed on onClick and item, so a new lambda is made only when one of
-        // them changes. This keeps the clickable modifier stable across recompositions.
+        // Each lambda is keyed on its handler and item, so a new lambda is made only when one of
+        // them changes. This keeps the click modifier stable across recompositions.
         val onClickCallback = remember(onClick, item) { { onClick(item) } }
+        // This stays null without a long press handler, so that cellClicks can tell the cases apart.
+        val onLongClickCallback: (() -> Unit)? = remember(onLongClick, item) {
+            onLongClick?.let { handler -> { handler(item) } }
+        }
         Box(
             modifier = with(scope) {
                 // The padding is applied before aspectRatio, so the 1dp gap surrounds a square.
@@ -101,7 +129,7 @@
                     .aspectRatio(1f)
             }.let { ComposeUtils.clip(it, 4) }
                 .background(color = colorResource(id = R.color.bDialogBackColor))
-                .clickable(onClick = onClickCallback),
+                .cellClicks(onClick = onClickCallback, onLongClick = onLongClickCallback),
             contentAlignment = Alignment.Center,
             content = { content() },
         )
@@ -126,4 +154,24 @@
         }
     }
 
+    /**
+     * Makes a cell react to clicks, and also to long presses when [onLongClick] is not null.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.cellClicks(
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+    ): Modifier {
+        // A cell without a long press handler keeps the plain clickable, so it announces no long
+        // click action to accessibility services.
+        if (onLongClick == null) {
+            return clickable(onClick = onClick)
+        }
+        // One modifier decides between both gestures, so a long press never counts as a click too.
+        return combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
 }
